A splash step is handed out as a callback, and invoking it for steps 1 through 11 runs the action immediately, whatever state the splash fragment is in. If the callback arrives while the fragment is stopped, the girl search or another splash action starts behind a screen the user has left. Callers should be able to ask, per step, that the action wait until the fragment is started, run once at that point, and be dropped if the fragment is destroyed first. Callers that do not ask for this must see no change.

SplashStepLambda is a callback object: whoever holds it decides when invoke runs. For ids 1 through 11, invoke calls invokeStep directly and returns Unit, and nothing between the two looks at the fragment's lifecycle. Steps such as 4, 8 and 9 go straight to fragment.searchForFirstGirl(), so the moment the callback fires is the moment the search starts. The class offers no way to say that this moment may be too early.

That matters because a callback can arrive after the user has switched away. Step 3 shows the pattern most clearly: it gives a nested step 1 to NavigationHelper.runAction, which probably calls it back later, perhaps after something has covered the splash screen. The search probably ends in navigation, and navigating from a stopped fragment is at best invisible to the user and at worst rejected by the fragment manager. I infer this from the names, so it still has to be checked in the fragment.

I make this an option on the constructor, a third parameter waitForStart that defaults to false. SplashStateCollector creates steps with two arguments, for example SplashStepLambda(fragment, 3) for "ads" and SplashStepLambda(fragment, 8) for "none". Those calls keep compiling and keep the immediate behaviour. Turning the wait on for everybody would change timing for callers that never asked for it, so each caller has to opt in.

The wait belongs in invoke, around the call to invokeStep, and not in each branch that calls searchForFirstGirl. Several branches make that same call, and guarding them one by one would make it easy to miss one when a step is added. A single gate also gives the option one simple meaning for all of steps 1 through 11. Step 0 and the factory lookup return a value that the caller needs at once, so they ignore the option, and the class comment says so.

For the wait itself I use a LifecycleEventObserver on fragment.lifecycle. Launching in lifecycleScope is the alternative the file suggests, but a plain launch there only ends with the fragment's destruction and does not wait for a start. The observer expresses exactly what is needed. When the current state is already at least STARTED, I skip the observer and call invokeStep directly, so an opted-in step on a started fragment still runs synchronously inside invoke.

Take SplashStepLambda(fragment, 8) invoked while the fragment is in state CREATED because it has been stopped. Today searchForFirstGirl runs immediately and invoke returns Unit. With SplashStepLambda(fragment, 8, true), invoke still returns Unit, but the search runs only on the next ON_START. If the fragment is in state RESUMED instead, both forms call searchForFirstGirl before invoke returns.

Step 3 needs its own attention. If only the outer step waited, the nested step 1 would be built with the default and could still fire while the fragment is stopped. I therefore pass waitForStart on to the nested step. For a step 3 created with two arguments, the value passed is false, so the nested step 1 behaves as it does now.

The observer removes itself before it runs the step, so a later stop and start does not repeat the action. A fragment that is already DESTROYED never delivers ON_START, so its step is silently dropped, which is the wanted result. Two invocations while stopped register two observers and lead to two runs, just as two immediate invocations do today; I do not merge them. The option controls only when a step begins: once step 10 has launched FirstGirlFlowCoroutine, a later stop does not pause that coroutine. Calling invokeStep directly also bypasses the wait, because it is public and its existing callers expect it to act at once, so I state that in its comment. Adding an observer has to happen on the main thread, which probably already holds for these callbacks but deserves a check before a caller opts in.

A test should drive the fragment's lifecycle by hand. With the option set and the state CREATED, it should see no search after invoke, exactly one after moving to STARTED, and still one after another stop and start. It should also cover destruction before any start, which must give no search, and a two-argument step invoked in CREATED, which must search at once. One further case should check that step 3 hands its setting to the nested step.

@@ -2,12 +2,16 @@
  * A numbered splash step used as a callback. Step 0 returns the app component, steps 1 through 11
  * run an action and return Unit, and any other id returns fragment.factory. Most steps end in
  * searchForFirstGirl, some after logging a "sub_start" event or launching a paywall check, while
- * step 2 starts network monitoring and state observation.
+ * step 2 starts network monitoring and state observation. With waitForStart set, the action of
+ * steps 1 through 11 does not begin before the fragment is started.
  */
 package app.splash
 
 import android.os.Bundle
 import android.util.Log
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import analytics.Analytics
 import app.navigation.NavigationHelper
@@ -19,12 +23,25 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-class SplashStepLambda(val fragment: SplashFragment, val stepId: Int) : () -> Any {
+/**
+ * With waitForStart set, invoking one of the steps 1 through 11 while the fragment is not started
+ * postpones its action to the next start. If the fragment is destroyed first, the action never
+ * runs. Step 0 and ids outside 0..11 return their value at once in either case.
+ */
+class SplashStepLambda(
+    val fragment: SplashFragment,
+    val stepId: Int,
+    val waitForStart: Boolean = false
+) : () -> Any {
     override fun invoke(): Any {
         return when (stepId) {
             0 -> (fragment.requireActivity().application as MyApp).appComponent
             in 1..11 -> {
-                invokeStep()
+                if (waitForStart) {
+                    invokeStepWhenStarted()
+                } else {
+                    invokeStep()
+                }
                 Unit
             }
             else -> fragment.factory
@@ -33,7 +50,8 @@
 
     /**
      * invokeStep is public. When called directly with an id outside 1..11, it takes the else
-     * branch and calls searchForFirstGirl.
+     * branch and calls searchForFirstGirl. A direct call does not wait for the fragment to start,
+     * even with waitForStart set.
      */
     fun invokeStep() {
         when (stepId) {
@@ -51,7 +69,9 @@
             }
             // Step 3, used for the "ads" group, defers to step 1 through
             // NavigationHelper.runAction instead of calling searchForFirstGirl itself.
-            3 -> NavigationHelper.runAction(SplashStepLambda(fragment, 1), fragment)
+            // The nested step keeps waitForStart, because the fragment may have stopped again by
+            // the time it is called.
+            3 -> NavigationHelper.runAction(SplashStepLambda(fragment, 1, waitForStart), fragment)
             4 -> fragment.searchForFirstGirl()
             5 -> {
                 // Steps 5 and 7 log the same "sub_start" event with item 1 before launching their
@@ -73,4 +93,24 @@
             else -> fragment.searchForFirstGirl()
         }
     }
+
+    /**
+     * Runs the step at once if the fragment is started, and otherwise once on its next start.
+     */
+    private fun invokeStepWhenStarted() {
+        val lifecycle = fragment.lifecycle
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            invokeStep()
+            return
+        }
+        lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_START) {
+                    // Remove the observer first, so that later starts do not repeat the step.
+                    source.lifecycle.removeObserver(this)
+                    invokeStep()
+                }
+            }
+        })
+    }
 }
